Deal responses carry each item's weight as two separate text values, metric tons and pounds, and nothing converts between them. When the server fills only one unit, anything that shows the other shows an empty value. There is also no way to get the deal's total weight without every screen parsing and adding the strings itself. Weights should be readable as numbers, with a missing unit worked out from the other. The whole deal's weight should be available in both units. The values as received must stay untouched.

The class is a plain response holder. Every field is a String, an int or a list, and each getter returns exactly what was set. That fits most of the fields: the bill number, contract number and eta are shown as they arrive. The weight is different. WeightDTO keeps the same quantity twice, as mt and as lbs, both Strings. Its own comment admits that nothing converts between them, so both must be filled. Nothing in the class can make sure they are, because the values come straight from the server.

That leaves two gaps. If an item arrives with only one unit filled, any display of the other unit shows an empty string or null. And a summary of the deal, which is the natural thing to show next to the containers and the bill number, needs the total weight. The only way to get it today is for each caller to walk the items, parse the strings and add them. Each caller would also have to decide what to do when an item has one unit, no units, or text that is not a number. That logic belongs next to the data, in WeightDTO and in the outer class, not spread over adapters and dialogs.

I do not want to change what getMt and getLbs return. Callers, probably including the cargo adapter that reads each ItemsDTO, already rely on seeing the raw strings. The class header also promises that everything is stored and returned as given. So the raw getters and setters stay exactly as they are. The new behaviour sits in separate readers, and the header comment is reworded to say that the derived views exist alongside the raw values.

Inside WeightDTO I add getMtValue and getLbsValue, which return BigDecimal. getMtValue parses mt and returns it if it holds a number. Otherwise it parses lbs and divides by a pounds-per-metric-ton constant, rounding half up to three decimals. If neither unit parses, it returns null. getLbsValue is the mirror image: it uses lbs when it is a number, otherwise it multiplies mt by the constant and rounds half up to two decimals. I pick BigDecimal over double because the values are decimal strings, such as a weight that is shown to the hundredth of a pound. A double would add binary noise to a sum of many items. I pick null for "no weight" rather than zero, so a caller can tell an item with no weight apart from one that really weighs nothing.

A private static parse helper does the string side. It treats null, an empty string and whitespace-only text as missing, trims the rest, and catches NumberFormatException so that garbage counts as missing instead of crashing a list. I deliberately do not strip commas. "1,000" might be a grouped thousand, but "12,5" might be a decimal comma, and guessing wrong would silently multiply a weight by ten or a hundred. Text with a comma is treated as unreadable, which is the safe failure.

The conversion constant is 2204.62262 pounds per metric ton. It is a private static final BigDecimal, built from a string so that no double rounding creeps in. It lives in WeightDTO next to the two units it relates. Because it is static, Gson leaves it out of serialisation by default, so the shape of the object when it is read from or written to JSON does not change. The scale constants for the two units sit beside it.

For display I also want a complete pair of strings, not just numbers. withBothUnits returns a new WeightDTO. A unit that holds a readable number is copied unchanged, so a server value such as "44092.45" keeps its exact formatting. A missing unit is filled with the converted value as plain text. It returns null when neither unit is readable. It returns a copy rather than filling in the current object, because mutating a response bean that an adapter may be reading would make the raw getters stop reflecting what the server sent. That is exactly the promise I want to keep.

At the top level, getTotalWeight walks items and returns one WeightDTO holding both totals. It returns null when items is null. It skips null items, items whose weight is null, and items whose weight has no readable unit. Because getMtValue and getLbsValue are both null or both present for the same WeightDTO, checking both keeps the two totals in step: an item counts in both sums or in neither. The mt total adds the mt values and the lbs total adds the lbs values, each taken as given where present. So if the server sends both units and they disagree slightly, each total still reflects what was reported in that unit, rather than one being recomputed from the other. When no item contributes, the method returns null instead of a zero weight. The totals are written as plain strings with trailing zeros stripped, so a sum like 30.000 reads "30".

The method returns ItemsDTO.WeightDTO, the existing nested type. I do not introduce a new totals class. A second weight type would force callers to handle two shapes for the same thing, while the existing one already has exactly the two fields a total needs.

Here is a worked example. One item has mt "20" and lbs "44092.45". A second has mt "" and lbs "22046.23". Today the second item's getMt returns "", so a tons column shows nothing for it, and no total exists anywhere. Under the new readers, the second item's getMtValue is 22046.23 divided by 2204.62262. That is just over 10, which rounds to 10.000 at three decimals. getTotalWeight then gives an mt of 20 plus 10.000, which is 30.000 and is printed as "30". Its lbs is 44092.45 plus 22046.23, which is "66138.68". The raw getMt on the second item still returns "".

A second example is a single weight with mt "1" and lbs null. getLbsValue is 2204.62262 set to two decimals, which is 2204.62. withBothUnits gives mt "1" and lbs "2204.62". A weight with mt "abc" and lbs null gives null from both readers and from withBothUnits, and getTotalWeight skips it.

There are some edge cases I looked at. A negative or zero weight parses and passes through unchanged; I do not second-guess the server there. Scientific notation such as "2E+1" is accepted by BigDecimal. That is harmless, and toPlainString writes the totals without an exponent. A list containing a null entry is tolerated by getTotalWeight. The int askId, the dates and the containers are outside this purpose and stay as they are. HomeActivity's use of eta, bill number, containers, deal date and contract number is untouched.

Tests should pin down several things. An item with only mt gets a converted lbs, and one with only lbs gets a converted mt, rounded half up at three and two decimals. When both units are present, each is used as given and never recomputed. Unreadable, blank and null text count as missing. withBothUnits keeps the original strings for units that were present. getTotalWeight returns null for a null or empty list and for a list where no item has a weight, and it sums the example above to "30" and "66138.68". A round trip through Gson should also show that the JSON of an ItemsDTO has exactly the same keys as before.

Besides the new methods, the class header comment and the WeightDTO comment need new wording, since both currently say that nothing is derived. The file also needs imports for BigDecimal and RoundingMode.

@@ -3,10 +3,13 @@
  * its traded items and containers. Containers reuse
  * ShippingContractData.ShippingBlData.ContainerData, while each item is a nested ItemsDTO with a
  * price string, a translated origin country and name, a cover file and a weight given in two
- * units. Everything is stored and returned as given.
+ * units. Everything is stored and returned as given; weights can additionally be read as numbers,
+ * with a unit that is missing converted from the other, and summed over the deal's items.
  */
 package com.renbero.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LatestFeedbackRespData {
@@ -82,6 +85,38 @@
     }
 
     /**
+     * Sums the weight of every item into one WeightDTO carrying both units. An item that reports
+     * only one unit is counted through the conversion; items without a readable weight are skipped.
+     * Returns null when there are no items or none of them carries a readable weight.
+     */
+    public ItemsDTO.WeightDTO getTotalWeight() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal totalMt = null;
+        BigDecimal totalLbs = null;
+        for (ItemsDTO item : items) {
+            if (item == null || item.getWeight() == null) {
+                continue;
+            }
+            BigDecimal mt = item.getWeight().getMtValue();
+            BigDecimal lbs = item.getWeight().getLbsValue();
+            if (mt == null || lbs == null) {
+                continue;
+            }
+            totalMt = totalMt == null ? mt : totalMt.add(mt);
+            totalLbs = totalLbs == null ? lbs : totalLbs.add(lbs);
+        }
+        if (totalMt == null) {
+            return null;
+        }
+        ItemsDTO.WeightDTO total = new ItemsDTO.WeightDTO();
+        total.setMt(totalMt.stripTrailingZeros().toPlainString());
+        total.setLbs(totalLbs.stripTrailingZeros().toPlainString());
+        return total;
+    }
+
+    /**
      * Fields are declared around the accessors: askDetailName, askCover and weight come after the
      * methods that use them, which Java allows.
      */
@@ -135,13 +170,18 @@
         private WeightDTO weight;
 
         /**
-         * Keeps the same weight in two units as separate Strings; nothing here converts between mt
-         * and lbs, so both must be filled.
+         * Keeps the same weight in two units as separate Strings. The getters return them as given;
+         * the numeric readers and withBothUnits convert a missing unit from the other at
+         * LBS_PER_MT pounds per metric ton, so either unit alone is enough.
          */
         public static class WeightDTO {
             private String mt;
             private String lbs;
 
+            private static final BigDecimal LBS_PER_MT = new BigDecimal("2204.62262");
+            private static final int MT_SCALE = 3;
+            private static final int LBS_SCALE = 2;
+
             public String getMt() {
                 return mt;
             }
@@ -157,6 +197,63 @@
             public void setLbs(String lbs) {
                 this.lbs = lbs;
             }
+
+            /**
+             * The weight in metric tons: mt as given when it holds a number, otherwise lbs
+             * converted, or null when neither unit holds a number.
+             */
+            public BigDecimal getMtValue() {
+                BigDecimal value = parse(mt);
+                if (value != null) {
+                    return value;
+                }
+                BigDecimal pounds = parse(lbs);
+                return pounds == null ? null : pounds.divide(LBS_PER_MT, MT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The weight in pounds: lbs as given when it holds a number, otherwise mt converted,
+             * or null when neither unit holds a number.
+             */
+            public BigDecimal getLbsValue() {
+                BigDecimal value = parse(lbs);
+                if (value != null) {
+                    return value;
+                }
+                BigDecimal tons = parse(mt);
+                return tons == null ? null : tons.multiply(LBS_PER_MT).setScale(LBS_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * A copy with both units filled as text: a unit that holds a number is kept as given,
+             * a missing one is converted from the other. Returns null when neither unit holds a
+             * number. This object is left unchanged.
+             */
+            public WeightDTO withBothUnits() {
+                BigDecimal tons = getMtValue();
+                if (tons == null) {
+                    return null;
+                }
+                WeightDTO filled = new WeightDTO();
+                filled.setMt(parse(mt) != null ? mt : tons.toPlainString());
+                filled.setLbs(parse(lbs) != null ? lbs : getLbsValue().toPlainString());
+                return filled;
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
